Cancelling the non-pickup reason dialog does not cancel the reason. As soon as the rider taps a reason, it is written into the pickup task and into the bulk pickup array. If the rider then taps Cancel or Back, that reason stays behind. Two things follow from this. The next time the dialog opens, Okay accepts it without any new choice. And the abandoned reason and its id can still travel with the bulk pickup data.

A reason should only take effect when the rider confirms with Okay. Cancel and Back should leave the task and the bulk array exactly as they were.

Right now, choosing a reason in FailureReasonView runs the callback set up in setUpRecyclerView, and that callback calls processSelectedReason. For any non-null FailureReason, processSelectedReason does three things at once. It calls pickupTask.setFailureReason with the reason's name, and it calls fragmentBulkArray.setReason and fragmentBulkArray.setReason_id. Nothing waits for confirmation. The comment on onAddClick admits this: Cancel only dismisses, and a reason already chosen stays written into the task and the bulk array.

That state outlives the dialog. pickupTask is the first task of the bulk pickup held by the activity-scoped MainLandingViewModel. fragmentBulkArray is that same view model's bulk array, cached in onViewCreated. Both belong to the activity, not to the dialog, so dismissing the dialog does not reset them.

Here is what goes wrong in practice. The rider opens the dialog from CompleteBusinessPickupFragment, taps a reason by mistake, and taps Cancel. Later the rider opens the dialog again and taps Okay without choosing anything. onClick checks pickupTask.getFailureReason(), finds the name from the cancelled attempt, and passes. The task is then marked "success", given the count, and possibly saved through createTransactionForAdHocPickup. The rider never confirmed that reason.

The system Back key has the same problem. Back cancels the DialogFragment, and the write has already happened. There is also a quieter case. Even if the rider never reopens the dialog, the bulk array keeps the abandoned reason and reason_id. Other screens sharing the view model would then see a reason the rider backed out of.

The root cause is that selecting and confirming are merged into one step. My fix splits them. processSelectedReason will only remember the FailureReason in a new private field. A new private helper, applySelectedReason, will do the three writes, and onClick will call it before its existing check.

Cancel and Back then need no special handling. Nothing has been written, and the held choice disappears with the fragment. The next showing is a new instance from newInstance, so its held choice starts as null.

I considered a different approach: keep the immediate writes, snapshot the previous values when the dialog opens, and restore them in onAddClick and in an onCancel override. That means storing the previous reason_id. Its type comes from FailureReason.getId() and the setter on BulkPickupArray, and I'd rather not assume it. It also needs two exit paths handled correctly, plus a guard so the restore doesn't run after Okay, because Okay also ends in dismiss(). Deferring the writes avoids all of that. The commit uses exactly the three calls processSelectedReason already makes, with the same arguments, just at a later moment.

Order inside onClick matters. The commit has to happen before the check. The check still reads the reason back from pickupTask, which keeps today's behaviour for one case: a task that already carried a reason before the dialog opened. That case matters because of the branch in setUpRecyclerView where no reasons are found. There the comment says Okay succeeds only if the task already carries a failure reason, and that stays true, because applySelectedReason writes nothing when no choice was made.

The commit also has to come before setStatus, setConsignmentCount and createTransactionForAdHocPickup. RiderUtils.setPickuptasksState receives mainLandingViewModel.getBulkPickupArray(), so the stored state for self-added tasks must already contain the confirmed reason, as it does today. I'll extend the comment next to those calls to say the committed reason is included too.

Null handling in processSelectedReason stays as it is. Today a null selection leaves the previously stored reason in place. After the change, a null selection leaves the previously held choice in place. That is the same rule applied one step earlier. Choosing reason A and then reason B holds B, and Okay writes B, just as tapping B last wins today.

An empty name behaves the same as before. If the held reason's name is "", the commit writes "" into the task and bulk array, the check fails, and the select_npr toast appears. Today the tap itself writes "" and the Okay check fails the same way.

Two worked examples. First: the task has no reason, the rider taps a reason named "Customer not available", then taps Cancel. Today the task's failure reason becomes "Customer not available" and the bulk array holds that name and its id. After the change, the task's reason stays null and the bulk array's reason fields are unchanged. Reopening the dialog and tapping Okay straight away shows the select_npr toast instead of completing the pickup.

Second: the rider taps the same reason and then Okay. Today the values are written at tap time and Okay passes. After the change they are written at the top of onClick, the check passes, status becomes "success", the count is set, and the self-added state is saved as before. The final state is identical.

A few comments become false and need fixing. The class header says that choosing a reason writes it into the task and bulk array. The note in onViewCreated explains that fragmentBulkArray is cached because processSelectedReason writes into it. The onClick and onAddClick comments describe the old timing. The bulk array is still cached in onViewCreated and written from the new helper, which runs after binding, so that field can stay where it is. A new doc comment on the held-choice field will explain why the writes are deferred.

Nothing other code depends on changes. newInstance, show, and the public onClick and onAddClick methods used by the ButterKnife binding keep their signatures and stay public. The new field and helper are private.

A test should pin down three things. After choosing a reason and calling onAddClick, the task's failure reason and the bulk array's reason and reason_id equal their values from before the dialog opened. After choosing a reason and calling onClick, all three hold the chosen reason's name and id, and the task's status is "success". When the task already carried a reason and nothing was chosen, onClick still completes and keeps that existing reason.

@@ -2,10 +2,11 @@
  * Lets the rider pick a pickup failure reason and confirm the pickup for the first task of the
  * bulk pickup held by the activity's MainLandingViewModel. onCreate reads the consignment count
  * from the arguments and takes that task. onViewCreated binds the views, reads the proof-of-pickup
- * flag and fills FailureReasonView with forward or reverse reasons. Choosing a reason writes its
- * name into the task and its name and id into the bulk array. Okay then requires a non-empty
- * reason, marks the task successful and saves self-added tasks. It then opens a proof screen or
- * posts a PickupActionEvent, logs an analytics event and dismisses.
+ * flag and fills FailureReasonView with forward or reverse reasons. Choosing a reason only holds
+ * it in the dialog; Okay writes its name into the task and its name and id into the bulk array,
+ * then requires a non-empty reason, marks the task successful and saves self-added tasks. It then
+ * opens a proof screen or posts a PickupActionEvent, logs an analytics event and dismisses. Cancel
+ * and Back leave the task and the bulk array untouched.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
 
@@ -77,6 +78,11 @@
     private BulkPickupArray fragmentBulkArray;
     private PickupTask pickupTask;
     /**
+     * Reason picked in FailureReasonView during this showing of the dialog. It is written into the
+     * task and the bulk array only when Okay is tapped, so Cancel and Back leave both untouched.
+     */
+    private FailureReason selectedReason;
+    /**
      * Consignment count passed to newInstance; stays 0 when no arguments are set.
      */
     private int count;
@@ -128,8 +134,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Cached here because processSelectedReason writes the chosen reason's name and id into
-        // it.
+        // Cached here because applySelectedReason writes the confirmed reason's name and id into
+        // it when Okay is tapped.
         fragmentBulkArray = mainLandingViewModel.getBulkPickupArray();
 
         showProofOfPickup = PickupManager.INSTANCE
@@ -208,11 +214,20 @@
     }
 
     private void processSelectedReason(FailureReason failureReason){
-        // A null selection leaves the previously stored reason in place.
+        // The choice is only held here until Okay confirms it. A null selection leaves the
+        // previously held choice in place.
         if (failureReason != null){
-            pickupTask.setFailureReason(failureReason.getName());
-            fragmentBulkArray.setReason(failureReason.getName());
-            fragmentBulkArray.setReason_id(failureReason.getId());
+            selectedReason = failureReason;
+        }
+    }
+
+    private void applySelectedReason(){
+        // Writes the held choice into the task and the bulk array. Without a choice made in this
+        // dialog, the task keeps whatever reason it already carried.
+        if (selectedReason != null){
+            pickupTask.setFailureReason(selectedReason.getName());
+            fragmentBulkArray.setReason(selectedReason.getName());
+            fragmentBulkArray.setReason_id(selectedReason.getId());
         }
     }
 
@@ -229,8 +244,10 @@
 
     @OnClick(R.id.tv_okay) public void onClick() {
 
-        // The reason is read back from the task, so a reason set on the task earlier also passes
-        // this check.
+        // The choice made in this dialog is committed first. The reason is then read back from the
+        // task, so a reason set on the task before the dialog opened also passes this check.
+        applySelectedReason();
+
         if (pickupTask.getFailureReason() != null && !pickupTask.getFailureReason().equals("")) {
 
             RiderUtils.hideSoftKeyboard(requireActivity(), tvOkay);
@@ -240,7 +257,7 @@
                     .getBoolean("CAPTURE_PICKUP_PREMISE_IMAGE", false);
 
             // Status and count are set before createTransactionForAdHocPickup so the state stored
-            // for self-added tasks can include them.
+            // for self-added tasks can include them, together with the reason committed above.
             pickupTask.setStatus("success");
             pickupTask.setConsignmentCount(count);
 
@@ -264,8 +281,8 @@
 
     @OnClick(R.id.tv_cancel) public void onAddClick() {
 
-        // Cancel only dismisses; a reason already chosen stays written into the task and bulk
-        // array.
+        // Cancel only dismisses; a reason chosen but not confirmed is never written into the task
+        // or the bulk array.
         dismiss();
 
     }
